The drama grid always shows everything it was last given. Someone who wants only one type of drama has to scroll past the rest, and a screen can narrow the grid only by passing in a shorter list, which loses the others and redraws every card.

Let a screen narrow the grid to one type and go back to everything without supplying the list again, and let it find out which types the current list offers. Cards that stay should not be redrawn when the choice changes. The choice should survive a list refresh, even if nothing then matches. Screens that choose no type must see no difference.

The adapter holds one list, dramas, and uses it for two jobs at once: it is what the last caller supplied and it is what the grid displays. onBindViewHolder indexes into it and getItemCount returns its size, so there is no room for a drama that is known but not currently on screen. That is the real reason the grid cannot be narrowed. Any selection has to happen before setDramas is called, and once a shorter list goes in, the adapter has forgotten the rest.

A screen could work around this today by keeping the full list itself, filtering it and calling setDramas with the result. That works, but every screen that wants it then carries the same bookkeeping, and setDramas ends in notifyDataSetChanged, which by its own comment rebinds every visible card. For a change that only hides some cards, rebinding the ones that remain is wasted work and gives the list no chance to animate. The adapter already receives whole DJXDrama objects, each with its type, so it is the natural owner of the choice.

So I split the one list into two. allDramas keeps everything handed to setDramas, and shownDramas holds the ones the grid displays at the moment. I could leave the displayed list under its old name dramas and add only the second one, which touches fewer lines, but then a reader has to guess which of the two a plain dramas means. With both names explicit, onBindViewHolder and getItemCount clearly read the displayed list, and they have to agree on that: a count from one list and an index into the other would crash or show the wrong card as soon as a filter is active.

The choice itself is a nullable typeFilter that starts as null, meaning no restriction. A single private helper, matchingDramas, decides what passes, and both setDramas and the new filterByType go through it, so the two paths cannot drift apart. The comparison is exact string equality. Trimming or ignoring case would be guessing at what the types look like; since getTypes returns the strings exactly as the dramas carry them, anything a screen picks from it matches the dramas it came from.

Blank and null need care. A drama can arrive without a type, and offering an empty entry as a choice makes no sense, so getTypes leaves out null and blank values. In the same spirit filterByType treats a blank argument as null, which shows everything. A drama without a type therefore appears only when no type is chosen, which is the honest result: it belongs to none of them. getTypes reads allDramas rather than the displayed list, because otherwise choosing one type would make all the other choices vanish.

Take four dramas A, B, C and D with types 都市, 古装, null and 都市. Under the present lines setDramas puts all four into dramas, getItemCount gives 4, and nothing can alter that short of another setDramas. Under the new lines the same call still gives 4, and getTypes returns 都市 and 古装 in that order. filterByType with 都市 leaves A and D, so getItemCount gives 2 and position 1 now binds D. filterByType with null brings it back to 4 in the original order.

For that change of filter I use DiffUtil, which comes from the same recyclerview library as the adapter base class. In the example the narrowing comes out as one removal of two items starting at position 1, and lifting it as the matching insertion, so A and D are never rebound. Both lists are drawn from allDramas, so an entry is the same item exactly when it is the same object, and its contents cannot differ as a result of filtering. Comparing by reference is enough and does not rest on ids being unique. Order never changes under a filter either, so I switch move detection off and save that pass.

I keep setDramas on notifyDataSetChanged. A refresh brings in a new list whose objects may be different instances with updated details, and reference comparison would say little about them. Diffing there would need a content comparison across fields, which is a separate decision, and nobody needs it for this feature. Its comment about the full refresh therefore stays true.

A refresh while a type is chosen keeps the choice. The alternative is to drop it whenever setDramas runs, but a person who has picked a type and then reloads would suddenly see everything again. The cost is that a new list without any drama of that type gives an empty grid. That is accurate, and a screen can check getTypes after a refresh and lift the filter if it prefers, so I state it in the comment on filterByType instead of silently overriding the choice.

Existing use is unaffected. HomeDramaFragment creates the adapter with DramaGridAdapter() and no arguments, and the constructor stays as it is. With typeFilter null, matchingDramas returns allDramas, so shownDramas holds the same dramas in the same order as dramas does now. Setting the filter it already has returns early and sends no notification. The diff runs on the calling thread, which should be fine for lists of the size a grid like this probably carries.

A test should pin the four-drama example: the counts 4, 2 and 4, the two types in first-seen order, and a single range removal seen by an adapter data observer, with no change event. It should also check that a blank filter behaves like null, that calling filterByType twice with the same type notifies only once, that getTypes still lists both types while one is chosen, and that setDramas under an active filter shows only matching dramas, including the case where none match and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows DJXDrama items as grid cards with a cover, title, type and an optional hot or new tag.
  * Tapping a card opens DramaDetailActivity for that drama. setDramas replaces the whole list and
- * rebinds every card.
+ * rebinds every card. filterByType narrows the grid to one type without losing the other dramas,
+ * and touches only the cards that come or go.
  */
 package com.melvadex.syrotro.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,15 @@
      * handler to launch the detail screen.
      */
     lateinit var context: Context
-    private val dramas = mutableListOf<DJXDrama>()
+
+    // Everything given to setDramas, kept so the filter can change without a new list.
+    private val allDramas = mutableListOf<DJXDrama>()
+
+    // The part of allDramas that passes typeFilter, in the same order. This is what the grid shows.
+    private val shownDramas = mutableListOf<DJXDrama>()
+
+    // The only type to show, or null to show every drama.
+    private var typeFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -39,17 +49,63 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val drama = dramas[position]
+        val drama = shownDramas[position]
         holder.bind(drama)
     }
 
-    override fun getItemCount(): Int = dramas.size
+    override fun getItemCount(): Int = shownDramas.size
 
     fun setDramas(newDramas: List<DJXDrama>) {
-        dramas.clear()
-        dramas.addAll(newDramas)
+        allDramas.clear()
+        allDramas.addAll(newDramas)
+        shownDramas.clear()
+        shownDramas.addAll(matchingDramas())
         // A full refresh without diffing, so each call rebinds every visible card.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct types of the current list in the order they first appear, without missing or
+     * blank ones. The active filter does not shorten the result.
+     */
+    fun getTypes(): List<String> =
+        allDramas.mapNotNull { it.type }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Shows only the dramas whose type equals [type]; null or blank shows all of them again. The
+     * filter stays active across setDramas, so the grid is empty if a new list has no such type.
+     */
+    fun filterByType(type: String?) {
+        val wanted = type?.takeIf { it.isNotBlank() }
+        if (wanted == typeFilter) return
+        typeFilter = wanted
+
+        val before = shownDramas.toList()
+        val after = matchingDramas()
+        shownDramas.clear()
+        shownDramas.addAll(after)
+        // Filtering never reorders, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingDramas(): List<DJXDrama> {
+        val wanted = typeFilter ?: return allDramas
+        return allDramas.filter { it.type == wanted }
+    }
+
+    /** Compares two selections from the same list, so equal entries are the same objects. */
+    private class FilterDiff(
+        private val before: List<DJXDrama>,
+        private val after: List<DJXDrama>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(val binding: ItemMediaGridBinding) : RecyclerView.ViewHolder(binding.root) {
